Searching a group's members is stricter than people expect. A member is found only when the typed text appears in the name with exactly the same case, or starts the name's full pinyin with the same case. Typing initials such as "zs" for a name that reads zhang san finds nothing, and a stray leading space hides everyone. After a pull-to-refresh, the list shows every member again even though the box still holds the query. Search should ignore case and surrounding spaces, also match pinyin initials, and stay applied after the list reloads.

Today filterContacts takes the raw string from the text watcher and checks two conditions per member. The first is `contactItem.getName().indexOf(str) != -1`. The second is `pinyinUtils.toPinyin(contactItem.getName()).startsWith(str)`. The comment right above those checks already admits that both compare case-sensitively. Only an empty string counts as "no query". Any other text, including text made only of spaces, goes through the loop unchanged.

That gives several results a user would not expect. For a member named "Anna", the query "an" fails the name check, because "Anna" holds "An", "nn" and "na" but never "an". Whether the pinyin check rescues it depends on the case toPinyin produces, which is probably not something the user thinks about. For a member whose name converts to zhang san, typing "zs" fails both checks, since neither the name nor the full pinyin starts with those letters. Typing initials is the most common shortcut in pinyin-based contact search, and nothing here supports it. A query of " 张", with a leading space from a sloppy tap or paste, is also hidden, because "张三".indexOf(" 张") is -1.

There is a second gap around reloads. setupMemberList runs after every successful load, refreshes included. It builds a fresh ContactFragmentAdapter over the whole userList and sets it on the recycler view, and it recomputes the sidebar from the whole list. Nothing looks at the search box afterwards. So if someone types "zs", sees two rows and then pulls to refresh, the list jumps back to every member. The sidebar follows the full list too, while the box still shows "zs". The screen then contradicts itself until the user types again.

I want the matching rules in one place, so the filter loop reads as "keep the members that match". For that I am moving the decision into a private helper that takes a member and an already prepared query. filterContacts trims the incoming text once. If the trimmed text is empty, it keeps the existing behaviour of passing userList itself to the adapter. Otherwise it lower-cases the query with Locale.ROOT and hands it to the helper. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as dotted and dotless i, does not break matching of Latin pinyin.

The helper checks three things in order, and any one is enough. The first is the lower-cased name containing the query. That keeps today's "anywhere in the name" rule but without regard to case. The second is the lower-cased full pinyin starting with the query. Both sides have their whitespace removed for this check, because I have not confirmed whether toPinyin separates syllables with spaces. If it does, "zhangsan" should still find a name whose pinyin comes back as "zhang san". If it does not, removing spaces costs nothing. The third is the pinyin initials starting with the query, also with whitespace removed. That is what makes "zs" work.

The initials come from walking the name one character at a time and calling toPinyin on each character as a one-character string. That is the same method the file already uses, only on a shorter input. Whitespace characters are skipped. If toPinyin returns an empty or null result for a character, the character itself is used as its own initial. This covers digits, punctuation and anything the converter does not handle, so a name like "A3" still yields initials "a3". The first character of each result is lower-cased. I assume toPinyin passes Latin letters through, so "Anna" probably gives "anna" as initials, which adds nothing beyond the name check. That assumption still has to be checked against PinyinUtils.

I considered converting the whole name once and splitting the result on spaces to get the initials. That only works if toPinyin separates syllables, which I do not know. Converting per character does not depend on that. The cost is one toPinyin call per character per member on each keystroke. For the size of a group member list that is small, so I am not adding any caching of pinyin on the model. Caching would also mean touching a shared model class for a concern that belongs to this screen.

A member whose name is null or empty now simply does not match a non-empty query. The old loop would have thrown on `getName().indexOf` for a null name. I am not presenting that as a separate fix. The helper has to decide something for such a member, and "no match" is the only sensible answer for a search.

For reloads, setupMemberList reads the search box right after setting the new adapter. If the box holds anything other than whitespace, it passes that text to filterContacts. filterContacts then filters userList again, recomputes the sidebar letters from the shown rows and calls setData on the new adapter. Since updateSidebarLetters already ran over the full list just before the adapter was built, the letters are single upper-case characters or empty. Running it again over a subset leaves them as they are. So the sidebar ends up matching the filtered rows, exactly as it does while typing. If the reload brings back an empty member list, filterContacts returns early as it does today. The adapter keeps its empty userList and shows the empty view.

Other behaviour stays where it is. An empty query still hands userList to the adapter itself rather than a copy. updateSidebarLetters is still called on whatever list is shown before setData. Row taps, sidebar touches and the back button do not go through the changed code. The two field and header comments that describe the filter need their wording adjusted: the "unless the query is empty" remark now refers to the trimmed query, and the class summary should say how typing matches. The filter's own comment about case-sensitive comparison becomes false, so it goes.

Here is how the examples come out. With a member "Anna" and query "an", the old check hides the row, unless toPinyin happens to return lower case. The new check shows it because "anna" contains "an". With a member whose name converts to zhang san and query "zs", the old code hides it. The new code computes initials "zs" and shows it. With the query "ZHANG" against the same member, the old code matches only if toPinyin returns upper case. The new code lowers both sides and matches. With the query "   ", the old code searches for three spaces and probably shows nothing. The new code treats it as empty and shows everyone. After a refresh with "zs" still in the box, the old code shows all members. The new code shows the same filtered rows as before the refresh.

There is one case where the new rules widen results in a way worth knowing about. A single-letter query like "z" now matches any member whose name contains "z" or "Z", or whose pinyin or initials start with "z". Before, it matched only an exact-case "z" in the name or a pinyin prefix. That is the intended effect of case-insensitive search, and it is what someone typing one letter expects.

A test should pin down several things. Mixed-case queries match both Latin names and pinyin. Initials match for a multi-character name. Leading and trailing spaces are ignored, and an all-space query returns userList itself. A member with a null name is excluded rather than crashing. After a second successful load with text in the box, the adapter's data is the filtered subset and not the full list. The initials builder can be checked on its own: for a name containing a space, for a character toPinyin leaves empty, and for a Latin name, to confirm it falls back to the characters themselves.

@@ -4,8 +4,10 @@
  * A successful reply is flattened into userList, with each user tagged with its section's name,
  * and setupMemberList builds a new adapter over that list. updateSidebarLetters cuts each letter
  * to one upper-case character and feeds the distinct ones to the sidebar. Typing filters userList
- * for the adapter, a sidebar touch scrolls to that letter's first row, and tapping a row opens
- * MemberRecordActivity for that user.
+ * for the adapter, ignoring case and surrounding spaces and matching a member by name, by full
+ * pinyin or by pinyin initials; the query is applied again after every successful reload. A
+ * sidebar touch scrolls to that letter's first row, and tapping a row opens MemberRecordActivity
+ * for that user.
  */
 package com.alvolio.heritage.ui.msg;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -77,7 +80,7 @@
 
     /**
      * Full member list from the last successful load; the filter reads from it and builds a
-     * separate list unless the query is empty.
+     * separate list unless the trimmed query is empty.
      */
     private List<UserTokenModel> userList;
     private PinyinUtils pinyinUtils = PinyinUtils.getInstance();
@@ -142,17 +145,19 @@
         }
 
         List<UserTokenModel> contactItems = new ArrayList<>();
-
-        if (TextUtils.isEmpty(str)) {
+        // Surrounding spaces are ignored, so a query made only of spaces shows everything just
+        // like an empty one.
+        String query = str == null ? "" : str.trim();
+
+        if (TextUtils.isEmpty(query)) {
             // An empty query shows everything again by passing userList itself rather than a copy.
             contactItems = userList;
         } else {
             contactItems.clear();
+            // The query is lower-cased once here; matchesQuery compares against lower-cased text.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (UserTokenModel contactItem : userList) {
-                // A user matches if the query appears anywhere in the name or is a prefix of the
-                // name's pinyin; both checks compare case-sensitively.
-                if (contactItem.getName().indexOf(str) != -1
-                        || pinyinUtils.toPinyin(contactItem.getName()).startsWith(str)) {
+                if (matchesQuery(contactItem, lowerQuery)) {
                     contactItems.add(contactItem);
                 }
             }
@@ -186,6 +191,12 @@
         View emptyView = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.empty_view, (ViewGroup) recycler_view.getRootView(), false);
         contactAdapter.setEmptyView(emptyView);
         recycler_view.setAdapter(contactAdapter);
+        // A reload replaces the adapter with one over the full list; if the search box still holds
+        // a query, it is applied again so the rows and sidebar keep agreeing with the search box.
+        String currentQuery = search.getText().toString();
+        if (!TextUtils.isEmpty(currentQuery.trim())) {
+            filterContacts(currentQuery);
+        }
 
         // The listener is set again on each successful load, and each call replaces the previous
         // one.
@@ -296,6 +307,60 @@
         sidebar.setLetters(newLetters.toArray(contactLetters));
     }
 
+    /**
+     * Decides whether a member is shown for a search. The query must already be trimmed and
+     * lower-cased. A member matches when the query appears anywhere in the name, is a prefix of
+     * the name's full pinyin, or is a prefix of the name's pinyin initials, all ignoring case.
+     */
+    private boolean matchesQuery(UserTokenModel user, String lowerQuery) {
+        String name = user.getName();
+        // A member without a name cannot match a non-empty query.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // Whitespace is dropped from both sides for the pinyin checks, so "zhangsan" and
+        // "zhang san" are treated alike whether or not the pinyin separates its syllables.
+        String compactQuery = removeWhitespace(lowerQuery);
+        String pinyin = pinyinUtils.toPinyin(name);
+        if (pinyin != null && removeWhitespace(pinyin.toLowerCase(Locale.ROOT)).startsWith(compactQuery)) {
+            return true;
+        }
+        return toPinyinInitials(name).startsWith(compactQuery);
+    }
+
+    /**
+     * Builds the lower-case first letter of each character's pinyin, so a name whose characters
+     * read zhang and san gives "zs". Whitespace is skipped, and a character whose pinyin comes
+     * back empty is used as its own initial.
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = pinyinUtils.toPinyin(String.valueOf(c));
+            char initial = TextUtils.isEmpty(pinyin) ? c : pinyin.charAt(0);
+            initials.append(Character.toLowerCase(initial));
+        }
+        return initials.toString();
+    }
+
+    private String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onPopupVisibility(int visibility) {
         // Shows or hides the large letter overlay as the sidebar reports.
